A track's load error surfaces from its stream as soon as the retry count passes the chunk index. Every stream uses that one threshold, so a caller cannot let one track absorb a few extra failed retries before the error reaches the player. I want an optional, per-stream allowance of extra retries. Streams built the existing way should behave exactly as they do now.

Today maybeThrowError checks the queue's session error first, then the holder's fatal exception, and then the load state. For the load state it picks an index. That index is the result of getChunkIndex, or lastChunkIndex when getChunkIndex returns Integer.MIN_VALUE. It then throws the load error when loadState.retryCount is greater than that index. The threshold is fixed by that comparison alone, and the only constructor takes the holder, the track index and hasFlag. So there is no way to say that this particular stream should be more patient. A secondary track may have its own stream, and it probably should not fail playback on the same retry count as the primary one.

I want a per-stream count of extra retries tolerated on top of the index. I store it as a final field next to hasFlag and take it through a second constructor. The existing three-argument constructor delegates with 0, so CachingSampleSource, which holds upstream and fallback streams, compiles and behaves as before.

I considered making the allowance a property of the holder or of the load error policy, since both are shared. That would change every track at once, and the point is to vary it per stream. The comparison itself is the only place that needs to know, and it already sits in the stream. A negative allowance would make the stream stricter than today, and I don't think that was ever intended, so the constructor rejects it with IllegalArgumentException.

The new condition becomes retryCount greater than index plus the allowance. Index can come from lastChunkIndex or getChunkIndex, and I do not know their range for sure. An int sum near Integer.MAX_VALUE could wrap negative and suddenly throw, so I do the comparison in long arithmetic. The order of checks stays untouched. The session error and the fatal exception are still thrown regardless of the allowance, and only the retry-gated load error moves. The comment above the condition needs to mention the allowance so it stays accurate.

Some examples, with the allowance at 0. Three retries against index 2 throw because 3 > 2, and three retries against index 3 do not, exactly as now. With an allowance of 1, three retries against index 2 no longer throw, because 3 > 3 is false. Four retries against index 2 do throw, because 4 > 3. A test should pin these down. It should also check that a null loadError never throws whatever the count, and that a fatal exception still throws with a large allowance. Finally, the constructor should reject -1.

@@ -14,11 +14,23 @@
     public final SampleQueueHolder queueHolder;
     public final int trackIndex;
     public final boolean hasFlag;
+    // Extra retries tolerated beyond the chunk index before maybeThrowError reports a load error.
+    public final int extraLoadRetries;
 
     public TrackSampleStream(SampleQueueHolder queueHolder, int trackIndex, boolean hasFlag) {
+        this(queueHolder, trackIndex, hasFlag, 0);
+    }
+
+    public TrackSampleStream(
+            SampleQueueHolder queueHolder, int trackIndex, boolean hasFlag, int extraLoadRetries) {
+        if (extraLoadRetries < 0) {
+            throw new IllegalArgumentException(
+                    "extraLoadRetries must not be negative: " + extraLoadRetries);
+        }
         this.queueHolder = queueHolder;
         this.trackIndex = trackIndex;
         this.hasFlag = hasFlag;
+        this.extraLoadRetries = extraLoadRetries;
     }
 
     @Override
@@ -75,11 +87,13 @@
                 LoadTask loadState = (LoadTask) loadErrorHolder.loadState;
                 if (loadState != null) {
                     // When getChunkIndex returns Integer.MIN_VALUE, lastChunkIndex is used
-                    // instead. The load error is thrown only when retryCount exceeds that index: 3
-                    // retries against index 2 throw, while 3 retries against index 3 do not.
+                    // instead. The load error is thrown only when retryCount exceeds that index plus
+                    // extraLoadRetries: with no extra retries, 3 retries against index 2 throw, while
+                    // 3 retries against index 3 do not; with one extra retry, 3 against 2 do not.
                     int index = preferredQueueSize == Integer.MIN_VALUE ? loadState.lastChunkIndex : preferredQueueSize;
                     IOException exception = loadState.loadError;
-                    if (exception != null && loadState.retryCount > index) {
+                    if (exception != null
+                            && (long) loadState.retryCount > (long) index + extraLoadRetries) {
                         throw exception;
                     }
                 }
